The rename-response handler for automation labels packs everything into one anonymous listener. It reads the response body three times, fetches the changed label from the model twice, and writes the same progress-hiding call in three places. The success and error branches sit inline inside a nested switch. That makes the one ordering rule that matters hard to see and easy to break: the saved event goes out before the scenario name is updated. Please flatten this into small, clearly named steps. The behaviour must stay exactly the same, with the same dialogs, event, ordering and retry.

Today `onSuccess` builds a `NetworkResponseHandler` with an anonymous `ResponseListener`. Inside `onHttpSucceceAction` it hides progress and switches on `response.body().getResultCode()`. On `"100"` it posts an `EditEvent` of type `EDIT_TEXT_SAVED` carrying `getModel3().getChangeLabel()`, then fetches the label again and writes it into the scenario entity's name. Any other code builds a dialog from `response.body().getResultCode()` and `response.body().getResultMessage()`, so the path through that branch reaches into the body three times. Separately, `getView2().hideProgress()` is called directly in the success callback and in `onError`, and a third time inside `dismissDialog`. That private method exists only so the dismiss lambda has something to call.

None of this is wrong, but the method is hard to read. The important rule, post first and rename after, is carried only by a comment inside a switch case inside an anonymous class. The literal `"100"` has no name. Hiding progress, which is a single concept, is spelled two ways. `dismissDialog` is also misleading, because it dismisses nothing and only stops the progress indicator.

My plan is to pull each outcome into its own private method on the presenter. `applySavedLabel(label)` posts the event and then sets the name, in that order, and the ordering comment moves into its doc comment. `showResultCodeError(result)` builds the result-code dialog. `showNetworkErrorDialog()` builds the transport-error dialog that `onError` shows. The progress helper becomes `stopProgress()`, and every place that hides progress goes through it: the success callback, the dismiss lambda and `onError`. In the success callback I read `response.body()` once into a local `ApiResult`. I read the changed label once and pass it to `applySavedLabel`. `"100"` becomes a private constant, `RESULT_CODE_SAVED`.

I keep the `switch` instead of turning it into `"100".equals(code)`. The swap looks tidier but quietly changes behaviour. A switch on a null string throws a `NullPointerException`, while `equals` would fall into the error dialog and format a null code into the title. Keeping the switch, with the case label now a compile-time constant, preserves exactly what happens today for every input. For the same reason I do not touch `onHttpRefresh`. Setting the login item before calling `requestEditLabel` is a real dependency: the retried request probably reads the token from `getLoginItem()`, so the order has to stay. I also leave the constructor alone, since `showProgress` and `setResultCallback` are already single calls.

I rename the progress helper rather than calling it `hideProgress`. The helpers are now called from inside the anonymous listener, so name lookup searches the listener's own members first. The base `ResponseHandler` may also have methods of its own. A distinct name like `stopProgress` avoids shadowing or clashing with either, which `hideProgress` might not. The helper is private and only used in this class, so the rename cannot affect other code. The same applies to the new methods and the constant. The only outside use builds the presenter with `new EditLabelPresenter(this)` and subscribes it, and that keeps working unchanged.

A few details need checking. `getChangeLabel()` is passed both to the `EditEvent` constructor and to `setName`, so it is probably a `String`. I type the helper's parameter that way. Reading it once rather than twice cannot change anything unless the model's getter has side effects, which is unlikely for a presentation model. Reading `response.body()` once is equally safe, because Retrofit's `Response.body()` returns the same deserialized object on every call. A null body throws a `NullPointerException` before and after, at the same step in both versions, when the switch reads the result code. Nothing observable happens in between, since progress is hidden first in both versions.

Two examples show the new code matches the old. Suppose the body's result code is `"100"` and the model's changed label is "Morning". Today the view hides progress, an `EditEvent(EDIT_TEXT_SAVED, "Morning")` is posted, and then the scenario entity's name becomes "Morning". After the refactor, `stopProgress()` hides progress and `applySavedLabel("Morning")` posts the same event, then sets the same name, in the same order. Now suppose the result code is `"205"` with some server message. Today the dialog title comes from `dialog_common_message_error_title_result_code` formatted with `"205"`, and the contents from `ErrorMessages.getErrorMessage` on that message. After the refactor, `showResultCodeError(result)` produces the identical title and contents from the same object.

The transport error path also stays the same. `onError` still hides progress first and then shows the dialog built from `dialog_common_message_network_error_title` and `dialog_common_message_network_error_contents`. The only difference is that both steps are now named calls. The dismiss action passed to `NetworkResponseHandler` remains a no-argument lambda that hides progress and shows no dialog. I update its doc comment to say so, because the old "Dismiss action" wording no longer fits the new name.

For tests, I would drive `onSuccess` with a mocked `Response<ApiResult>`. For code `"100"`, verify that progress is hidden, the event carries the model's label, and the entity name is set after the post; an EventBus subscriber on the posting thread can check that the name is still the old one. For any other code, verify the dialog title and message. `onError` should hide progress and then show the network dialog. A null result code should still throw, which locks in the decision to keep the switch.

@@ -24,6 +24,11 @@
 
 public class EditLabelPresenter extends ResponseHandler<AutomationRegistPresenter, AutomationRegistPresenterImpl, AutomationRegistPresentationModel, Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
+    /**
+     * Result code the server returns when the label was saved.
+     */
+    private static final String RESULT_CODE_SAVED = "100";
+
     public EditLabelPresenter(AutomationRegistPresenterImpl view) {
         super(view);
         getView2().showProgress();
@@ -37,22 +42,16 @@
                 new NetworkResponseHandler.ResponseListener() {
                     @Override
                     public void onHttpSucceceAction(int resultCode) {
-                        getView2().hideProgress();
+                        stopProgress();
+                        ApiResult result = response.body();
                         // The switch uses the body's string result code rather than the resultCode
                         // parameter.
-                        switch (response.body().getResultCode()) {
-                            case "100":
-                                // The event is posted before the scenario name is set, so a
-                                // subscriber that runs on the posting thread still sees the old
-                                // name on the entity while it receives the new label.
-                                EventBus.getDefault().post(new EditEvent(EditEvent.Type2.EDIT_TEXT_SAVED, getModel3().getChangeLabel()));
-                                getModel3().getAutomationItem().getScenarioEntity().setName(getModel3().getChangeLabel());
+                        switch (result.getResultCode()) {
+                            case RESULT_CODE_SAVED:
+                                applySavedLabel(getModel3().getChangeLabel());
                                 break;
                             default:
-                                // The server code is formatted into the title, and the server
-                                // message is looked up through ErrorMessages.
-                                getView2().showDialog(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
-                                        ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
+                                showResultCodeError(result);
                                 break;
                         }
                     }
@@ -65,14 +64,42 @@
                         getPresenter().requestEditLabel();
                     }
                 },
-                () -> dismissDialog());
+                () -> stopProgress());
     }
 
     /**
-     * Dismiss action for NetworkResponseHandler; it hides progress without any dialog.
+     * Hides progress without any dialog; also used as the dismiss action for
+     * NetworkResponseHandler.
      */
-    private void dismissDialog() {
+    private void stopProgress() {
         getView2().hideProgress();
+    }
+
+    /**
+     * Publishes the saved label and then stores it as the scenario name. The event is posted
+     * before the name is set, so a subscriber that runs on the posting thread still sees the old
+     * name on the entity while it receives the new label.
+     */
+    private void applySavedLabel(String label) {
+        EventBus.getDefault().post(new EditEvent(EditEvent.Type2.EDIT_TEXT_SAVED, label));
+        getModel3().getAutomationItem().getScenarioEntity().setName(label);
+    }
+
+    /**
+     * The server code is formatted into the title, and the server message is looked up through
+     * ErrorMessages.
+     */
+    private void showResultCodeError(ApiResult result) {
+        getView2().showDialog(getContext().getString(R.string.dialog_common_message_error_title_result_code, result.getResultCode()),
+                ErrorMessages.getErrorMessage(getContext(), result.getResultMessage()));
+    }
+
+    /**
+     * Shows the generic network error dialog.
+     */
+    private void showNetworkErrorDialog() {
+        getView2().showDialog(getContext().getString(R.string.dialog_common_message_network_error_title),
+                getContext().getString(R.string.dialog_common_message_network_error_contents));
     }
 
     /**
@@ -80,8 +107,7 @@
      */
     @Override
     public void onError(Throwable e) {
-        getView2().hideProgress();
-        getView2().showDialog(getContext().getString(R.string.dialog_common_message_network_error_title),
-                getContext().getString(R.string.dialog_common_message_network_error_contents));
+        stopProgress();
+        showNetworkErrorDialog();
     }
 }
